The side-menu sign-in test only confirms that a malformed address shows an error message. It never checks that the refusal actually stops the sign-in: the screen could still finish, or an address could still be stored. A blank address, whether empty or only spaces, is never tried. The test should prove that refused input never signs anyone in and leaves the menu offering sign-in.

At present the test types "not-an-address", clicks emailSignInButton and checks only that the field's error reads "Enter correct email address". It then types the valid address straight away. Suppose the click showed the error but still posted sign-in work, or wrote the bad address into the preferences. The test would not notice. The next click with "visitor@example.com" would overwrite currentUserEmail, and the later checks would pass. The error text is the only evidence that the refusal worked, and it says nothing about whether the refusal stopped the sign-in.

I want to sharpen the existing malformed case in place. Straight after the error assertion, I run the main looper for the same three seconds the valid sign-in is given. Then I assert that the screen is not finishing and that the preferences file named after the package has no currentUserEmail key. For the "not-an-address" input, the current lines check only the error string. The new lines also require isFinishing() to be false and the key to be absent. Any posted work from the refused click therefore has the same chance to complete as the real sign-in, and it must still leave nothing behind. I use contains on the preferences rather than comparing a null string. That keeps to the assertions already imported, so no new import is needed.

The second gap is blank input. An empty field is the likeliest thing a user submits by accident, and one holding only spaces is the next likeliest. The validation probably uses a pattern that rejects both, and I expect the same message as for the malformed address. I put this in its own test method rather than in the long round trip. That test already carries sign-in and sign-out, and a separate method keeps a failure here from hiding behind them. The new method starts the server the same way and assigns the server field inside the body, so the @After stopServer comment stays accurate. Between the empty and the spaces attempts I call setError(null). Without it, the second assertion could pass merely because the first error was still on the field.

After both refusals and the idle, the new test asserts two things: the screen is still open, and the launcher's rows still contain the app's own sign-in label, read from menu_btn_sign_in as the existing test does at its end. No result is handed to home, because a refused sign-in finishes nothing. The rows must therefore remain those the launcher built at start.

Nothing in the existing flow changes for valid input. The valid address still signs in, is stored and signs out as before. The refused attempt is now simply held to a stricter standard before the valid one runs.

@@ -78,6 +78,13 @@
         // The refusal shows as the field's error text; String.valueOf turns a missing error into
         // "null", which would fail the comparison.
         assertEquals("Enter correct email address", String.valueOf(email.getError()));
+        // A refused address must not start a sign-in: even once the looper has run as long as a
+        // real sign-in is given, the screen stays open and nothing is kept under currentUserEmail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getApplication()
+                .getSharedPreferences(screen.getApplication().getPackageName(), Context.MODE_PRIVATE)
+                .contains("currentUserEmail"));
         email.setText("visitor@example.com");
         screen.findViewById(R.id.emailSignInButton).performClick();
         // Three seconds of looper time let the sign-in's posted work finish before the screen's
@@ -106,4 +113,26 @@
         assertTrue(rows(home).contains(home.getString(com.belritix.smartmansions.R.string.menu_btn_sign_in)));
         assertFalse(rows(home).contains("visitor@example.com"));
     }
+
+    @Test
+    public void blankAddressIsRefusedAndTheMenuStaysSignedOut() throws Exception {
+        server = StandInConfig.startServerWithLocalMenus();
+        Activity home = StartApp.startFromLauncher();
+
+        Intent started = clickRow(home, "Sign in");
+        RegistrationActivity screen = StandInConfig.start(started);
+        EditText email = screen.findViewById(R.id.custom_login_edit_text);
+        email.setText("");
+        screen.findViewById(R.id.emailSignInButton).performClick();
+        assertEquals("Enter correct email address", String.valueOf(email.getError()));
+        // The error is cleared first so the next check cannot pass on the empty field's error.
+        email.setError(null);
+        email.setText("   ");
+        screen.findViewById(R.id.emailSignInButton).performClick();
+        assertEquals("Enter correct email address", String.valueOf(email.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(screen.isFinishing());
+        assertTrue(rows(home).contains(home.getString(com.belritix.smartmansions.R.string.menu_btn_sign_in)));
+    }
 }
